The RDBMS type is taken from the server property only when it is spelled exactly "DB2" or "SQLServer". A value such as "db2", or one with a stray blank, silently leaves the instance with neither type, so a DB2 site gets no name prefixes and nobody is told why. Accept both names in any letter case and with surrounding blanks. When the property is missing or names something unsupported, still set neither type, but report it through the default exception handler with the property key and the offending value. A failed read must still fall back to SQLServer.

The constructor starts from SQLServer, overwrites that with whatever the server access returns for RDBMSTYPE_KEY, and then compares the result with two constants using equals. If the read throws, the handler is told and the starting value survives. If the read succeeds, the returned text must match one of the two constants character for character, or neither flag is set.

That leaves a quiet third state. The comment above the comparison says so itself: "db2" sets neither flag, and both prefixes stay empty. Nothing in the constructor treats this as a problem. The only failure it reports is an exception from the read, although a value it cannot use is just as much a failure to learn the RDBMS type.

The consequence reaches beyond this class. TMGenericData asks isDB2() and, when it is true, puts the column prefix in front of the key. With the property set to "db2", that test is false and the key goes out bare, so the lookup probably misses a column that exists. The symptom then shows up in data handling, far from the property that caused it.

There are two separate needs here, and I want to meet both. A value whose meaning is obvious should simply work, and a value whose meaning is not obvious should be announced. Relaxing the match alone would leave a typing error such as "DB3" as silent as it is today. Reporting alone would complain about "db2", which any reader of the setting understands.

For the match I trim the value and compare with equalsIgnoreCase against the two existing constants. I prefer that to folding the text to upper or lower case first, because equalsIgnoreCase does not depend on the default locale, and "SQLServer" contains an "i"-free but still mixed-case spelling that I would rather leave untouched as the constant. I do not add further aliases. Nothing in the code says which other spellings a site might use, and guessing at them would blur what the setting accepts.

I considered letting an unsupported value fall back to SQLServer, as the failed read does. It looks consistent, but it would make isSQLServer() answer true for a server that has said something else, which is a claim the code cannot support. Throwing from the constructor is also tempting, but getDBInfo() in TMCommonServices builds the object, and its callers get an instance today even when the value is useless. So the result for such a value stays as it is, with both flags false, and only the silence goes away.

The constructor becomes easier to follow if it is split by question. One helper reads the configured text and owns the fallback for a failed read. A second maps that text to one of the two constants, or to null. A third builds the report. The constructor then keeps its if and else-if and gains a final else, which is exactly the case that has no voice at present. I add no instance field, since the two flags still describe the outcome completely.

Take the value "db2". Under the present lines both equals calls are false, so fDB2 and fSQLServer both stay false. Under the new ones the mapping returns "DB2", the first branch sets fDB2, and nothing is reported. The value " SQLServer " with blanks at both ends behaves the same way: neither flag now, fSQLServer afterwards. Values already spelled "DB2" or "SQLServer" take the same branch as before.

Now take "DB3". Today it sets neither flag and says nothing. Afterwards it still sets neither flag, but the handler receives an IllegalArgumentException and a message that holds the key, the quoted value and the two accepted names. I quote the configured text as it was read, before trimming, so that odd blanks can be seen. A null value gets its own wording, saying that the property is not set, because printing a quoted null would suggest that somebody typed it. An empty or blank value counts as unsupported and shows up as empty quotes or quoted blanks.

The failed read needs care, so that it is not reported twice. The reading helper hands the exception to the handler with the existing text and returns the SQLServer constant, which then maps to itself and sets fSQLServer. The last branch is never reached on that path, so there is one report and the same fallback as now. A site that has never set the property will start to see a report where there was none, and that is the intended difference. The instance appears to be kept by TMCommonServices once built, so this is probably one report and not one per lookup. What the default handler does with a report, whether it only logs or also interrupts a user, still has to be checked.

Several comments stop being true and have to move with the code. The remark about an exact, case-sensitive match goes, the constructor's description has to mention the reported case, and the two accessors should no longer imply that the value equals the quoted name. The class description is the natural place to state the matching rule for whoever sets the property. It also has to be checked whether anything on the server side reads the same property with a stricter comparison, because this class being lenient would not help there.

A test should build the object over a stubbed server access and pin the flags for "DB2", "db2", " DB2 ", "SQLServer" and "sqlserver", with no report in any of them. It should then pin both flags false and exactly one report for "DB3", for an empty value and for null, and check that the first message contains the value. Last, a stub that throws should give isSQLServer() true, isDB2() false, and a single report carrying the original exception.

@@ -4,7 +4,9 @@
 
 /**
  * This class reads the RDBMS type server property to chose the correct RDBMS
- * at runtime from the Java layer
+ * at runtime from the Java layer. The value is matched without regard to case
+ * or surrounding blanks. A value that names no supported RDBMS is reported and
+ * leaves the instance without a type.
  * 
  * 
  */
@@ -35,35 +37,29 @@
     /**
      * Standard constructor: obtains the RDBMS type from the server properties
      * provided by TMServerAccess. Defaults to SQLServer values if an exception
-     * is caught.
+     * is caught. A missing or unsupported value is reported to the default
+     * exception handler, and neither type is set.
      * 
      * @param toolkit
      *            provides information for retrieving the current RDBMS Type
      */
     public TMDBInfo(TMCommonServices toolkit) {
-        // SQLServer is the fallback only when getProperty throws. A null or unrecognised value
-        // leaves both flags false.
-        String rdbms = RDBMSTYPE_SQLSERVER;
+        String configured = readConfiguredType(toolkit);
+        String rdbms = toSupportedType(configured);
 
-        try {
-            rdbms = toolkit.getServerAccess().getProperty(RDBMSTYPE_KEY);
-        } catch (Exception e) {
-            TMExceptionHandler.getDefaultHandler().handleException(e,
-                    "Error retrieving server property");
-        }
-
-        // The match is exact and case-sensitive, so "db2" sets neither flag, and both prefixes
-        // stay empty.
         if (RDBMSTYPE_DB2.equals(rdbms)) {
             fDB2 = true;
         } else if (RDBMSTYPE_SQLSERVER.equals(rdbms)) {
             fSQLServer = true;
+        } else {
+            // Both flags stay false, so both prefixes stay empty.
+            reportUnsupportedType(configured);
         }
     }
 
     /**
      * 
-     * @return boolean true if value is "SQLServer"
+     * @return boolean true if value names "SQLServer", in any letter case
      */
     public boolean isSQLServer() {
         return fSQLServer;
@@ -71,7 +67,7 @@
 
     /**
      * 
-     * @return boolean true if value is "DB2"
+     * @return boolean true if value names "DB2", in any letter case
      */
     public boolean isDB2() {
         return fDB2;
@@ -110,4 +106,49 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads the RDBMS type as it is written in the server properties
+     * 
+     * @return String the configured value, null if there is none, or
+     *         "SQLServer" if the property could not be read
+     */
+    private static String readConfiguredType(TMCommonServices toolkit) {
+        try {
+            return toolkit.getServerAccess().getProperty(RDBMSTYPE_KEY);
+        } catch (Exception e) {
+            TMExceptionHandler.getDefaultHandler().handleException(e,
+                    "Error retrieving server property");
+            return RDBMSTYPE_SQLSERVER;
+        }
+    }
+
+    /**
+     * Finds the supported RDBMS type that a configured value names
+     * 
+     * @return String "DB2" or "SQLServer", null if the value names neither
+     */
+    private static String toSupportedType(String configured) {
+        String name = (configured == null) ? "" : configured.trim();
+
+        if (RDBMSTYPE_DB2.equalsIgnoreCase(name)) {
+            return RDBMSTYPE_DB2;
+        } else if (RDBMSTYPE_SQLSERVER.equalsIgnoreCase(name)) {
+            return RDBMSTYPE_SQLSERVER;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a configured value that is missing or names no supported RDBMS
+     */
+    private static void reportUnsupportedType(String configured) {
+        String problem = (configured == null) ? " is not set" : " is \""
+                + configured + "\"";
+        String message = "Server property " + RDBMSTYPE_KEY + problem
+                + ", expected " + RDBMSTYPE_DB2 + " or " + RDBMSTYPE_SQLSERVER;
+
+        TMExceptionHandler.getDefaultHandler().handleException(
+                new IllegalArgumentException(message), message);
+    }
 }
